The PIN change screen shows the same red "Wrong passcode try again!" for two different failures. One is a wrong current PIN. The other is a confirmation that does not match the new PIN. When creating a PIN for the first time, that message is plainly misleading, because no passcode exists to be wrong.

The red message also stays on screen while the user types the next attempt. It hides which stage is being asked for: the current PIN, the new PIN or the confirmation.

The screen should name the failure that actually happened. Once the user starts typing again, it should show the prompt for the stage being retried.

The keypad screen runs a small state machine on `step`. When PIN_LENGTH is nonzero, step 0 checks the entry against `savedPin`, step 1 records `firstEntry`, and step 2 compares `secondEntry` with it. When no PIN is stored, step 0 records and step 1 confirms. Each successful transition writes a black prompt into `errorText`: "Create a new passcode" or "Confirm passcode". Every failure falls through to one shared block after the big if/else. That block sets "Wrong passcode try again!" in `#FF4C4C`, shakes `dotsLayout`, vibrates for 500 ms and calls `clearInput()`, leaving `step` where it was.

The shared block is the root of the problem. Three different situations reach it. The first is a wrong current PIN at step 0 of the change flow. The second is a confirmation mismatch at step 2 of the change flow. The third is a confirmation mismatch at step 1 of the create flow.

Only the first deserves "Wrong passcode". In the other two the user typed two PINs of their own choosing that simply differ. In the create flow there is no stored passcode at all, so the message contradicts what is happening. Because `firstEntry` and `step` are kept on a mismatch, the user is actually being asked to re-enter the confirmation. Nothing on screen says so.

The second weakness is what happens after a failure. The red text is only ever overwritten by a later successful transition. So after one wrong confirmation, "Wrong passcode try again!" stays in red for the whole next attempt. The "Confirm passcode" prompt that told the user what stage they are in is gone. The step-0 wrong-PIN branch also sets the colour to black, only for the shared block to set it red immediately after. That line is dead weight that hints the branches were meant to diverge.

Here is a concrete run with 1234 stored. The user enters 1111 at step 0. Today the screen shows "Wrong passcode try again!" in red and `step` stays 0, which is correct. The user then enters 1234 and gets "Create a new passcode", enters 5678 and gets "Confirm passcode" with `step` at 2, then enters 5679. Today that again reads "Wrong passcode try again!", as if 5679 were checked against the stored PIN. When the user taps 5 to try again, the red text stays.

After the change, the same 5679 reads "Passcodes do not match, confirm again!" in red. The first tap of the next attempt turns the text back into "Confirm passcode" in black. The wrong 1111 at step 0 keeps its exact current text, "Wrong passcode try again!", so that case looks the same as before.

The approach is to give each failure its own exit instead of a shared fall-through. I will add a `showError(String)` method that does exactly what the shared block does today: red text in `#FF4C4C`, the shake, the 500 ms vibration and `clearInput()`. It differs only in taking the message as a parameter and recording that an error is on screen. Each failure site then calls it with its own text and returns, and the shared block goes away.

Alongside it, a `showPrompt(String)` method replaces the paired setText/setTextColor(Color.BLACK) calls at each transition. It also remembers the prompt in a new `stepPrompt` field. That gives the restore logic something to restore.

I considered keeping the shared block and choosing the text by inspecting `step` and PIN_LENGTH again at the bottom. That duplicates the branching the code has already done. It is also easy to get wrong, because step 2 in one flow and step 1 in the other mean the same thing. Putting the message at the point where the failure is detected keeps each branch self-describing.

For the restore, I track a boolean `errorShown`. `showError` sets it and `showPrompt` clears it. In `onClick`, right after a digit is added to `pinDigits`, a true `errorShown` puts `stepPrompt` back in black and clears the flag. Doing it on the digit tap rather than on a timer means the error stays visible until the user acts. Checking the flag, rather than `pinDigits.size() == 1`, avoids rewriting the prompt on every fresh entry when nothing went wrong.

Delete and long-press do not restore the prompt. After `showError` the entry is already empty, so delete does nothing useful there anyway.

The initial `stepPrompt` has to exist before any error, because the first failure can happen at step 0 before any `showPrompt` call. I read it from `errorText` right after `savedPin` is loaded in `onCreate`. At that point the view has probably already been looked up near the top of `onCreate`, and it holds whatever opening text the layout gives it. This way a wrong current PIN followed by a new tap returns to the layout's own opening prompt, without hard-coding a string here.

Some edge cases need attention. A mismatch in the create flow has to return, or at least not reach anything else. Since the shared block is gone, nothing follows the branch inside the size check, so calling `showError` at the end of that branch is enough. In the change flow, the step-2 mismatch and the step-0 wrong PIN both return explicitly, next to the existing early returns. The stray `else { return; }` for an unexpected step stays as it is.

Some comments become false and need mending. The comment on step 2 says a mismatch "falls through to the shared error block below". The comment on the create flow says a mismatch "reaches the error block below". Both change to describe the new reporting. The explanation of the failure path moves onto `showError`.

Success paths are untouched: the saved PIN, the saved length, both Toast texts and `onBackPressed()` stay as they are. A test should pin down four things. A wrong current PIN still shows "Wrong passcode try again!" and keeps `step` at 0. A confirmation mismatch in both flows shows the mismatch text, keeps `firstEntry` and `step`, and clears `pinDigits` and `dotCount`. The first digit after any failure sets the text back to the prompt of that step in black, while later digits leave it alone. A successful transition never leaves `errorShown` true.

@@ -77,6 +77,15 @@
      * opened.
      */
     public String savedPin;
+    /**
+     * Prompt for the current step, shown in black; showError replaces it with a red message, and
+     * the first digit of the next entry brings it back so the user knows which stage is retried.
+     */
+    public String stepPrompt;
+    /**
+     * True while errorText holds a red failure message rather than the prompt for the step.
+     */
+    public boolean errorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake1);
         // Must come after preferences is created, since it reads the current PIN from it.
         this.savedPin = this.preferences.getPinCode();
+        // The layout's initial text is the prompt for the first step.
+        this.stepPrompt = this.errorText.getText().toString();
         // Long press wipes the whole entry. Returning false leaves the long press unconsumed, so
         // the click handler below may also run on release; with the list already empty, its size
         // check makes that do nothing.
@@ -223,6 +234,13 @@
         }
         if (this.pinDigits.size() <= 9 && digit != -1) {
             this.pinDigits.add(digit);
+            // The first digit after a failure replaces the red message with the prompt for the
+            // step being retried, so the screen says what is being asked for again.
+            if (this.errorShown) {
+                this.errorText.setText(this.stepPrompt);
+                this.errorText.setTextColor(Color.BLACK);
+                this.errorShown = false;
+            }
             // Caps dotCount so the redraw below only lights up to four dots.
             if (this.dotCount <= 4) {
                 this.dotCount++;
@@ -271,8 +289,8 @@
                         if (this.step != 1) {
                             if (this.step == 2) {
                                 // Step 2 confirms. On a match, the new PIN and its length are
-                                // saved and the screen exits; a mismatch falls through to the
-                                // shared error block below.
+                                // saved and the screen exits; a mismatch is reported as such and
+                                // the confirmation is asked for again.
                                 this.secondEntry = enteredPin.toString();
                                 if (this.firstEntry.equals(this.secondEntry)) {
                                     this.preferences.setPinCode(this.secondEntry);
@@ -281,6 +299,8 @@
                                     onBackPressed();
                                     return;
                                 }
+                                showError("Passcodes do not match, confirm again!");
+                                return;
                             } else {
                                 return;
                             }
@@ -288,24 +308,24 @@
                             // Step 1 records the new PIN and asks for it again; clearing first
                             // lets the confirmation start from empty dots.
                             this.firstEntry = enteredPin.toString();
-                            this.errorText.setText("Confirm passcode");
-                            this.errorText.setTextColor(Color.BLACK);
+                            showPrompt("Confirm passcode");
                             clearInput();
                             this.step = 2;
                             return;
                         }
                     } else if (enteredPin.toString().equals(this.savedPin)) {
-                        this.errorText.setText("Create a new passcode");
-                        this.errorText.setTextColor(Color.BLACK);
+                        showPrompt("Create a new passcode");
                         clearInput();
                         this.step = 1;
                         return;
                     } else {
-                        this.errorText.setTextColor(Color.BLACK);
+                        // Step 0 rejects a wrong current PIN and stays on the check.
+                        showError("Wrong passcode try again!");
+                        return;
                     }
                 } else {
                     // No PIN stored: step 0 records the new PIN and step 1 confirms it, and a
-                    // confirmation mismatch reaches the error block below.
+                    // confirmation mismatch is reported and the confirmation asked for again.
                     if (this.step != 0) {
                         if (this.step != 1) {
                             return;
@@ -318,23 +338,15 @@
                             onBackPressed();
                             return;
                         }
+                        showError("Passcodes do not match, confirm again!");
                     } else {
                         this.firstEntry = enteredPin.toString();
-                        this.errorText.setText("Confirm passcode");
-                        this.errorText.setTextColor(Color.BLACK);
+                        showPrompt("Confirm passcode");
                         clearInput();
                         this.step = 1;
                         return;
                     }
                 }
-                // Shared failure path for a wrong current PIN or a failed confirmation. It shows
-                // red text, shakes the dots, vibrates for 500 ms and clears the entry, but leaves
-                // step unchanged so the same stage is retried.
-                this.errorText.setText("Wrong passcode try again!");
-                this.errorText.setTextColor(Color.parseColor("#FF4C4C"));
-                this.dotsLayout.startAnimation(this.shakeAnimation);
-                this.vibrator.vibrate(500);
-                clearInput();
             }
         }
     }
@@ -350,6 +362,31 @@
         this.dot4.setImageResource(R.drawable.clts_pin_unseleted);
         this.dotCount = 0;
         this.pinDigits.clear();
+    }
+
+    /**
+     * Shows the prompt for the step being entered in black and remembers it, so it can be brought
+     * back after a failed attempt at that step.
+     */
+    public void showPrompt(String prompt) {
+        this.stepPrompt = prompt;
+        this.errorShown = false;
+        this.errorText.setText(prompt);
+        this.errorText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Failure path for a wrong current PIN or a failed confirmation. It shows the given message in
+     * red, shakes the dots, vibrates for 500 ms and clears the entry, but leaves step unchanged so
+     * the same stage is retried.
+     */
+    public void showError(String message) {
+        this.errorText.setText(message);
+        this.errorText.setTextColor(Color.parseColor("#FF4C4C"));
+        this.errorShown = true;
+        this.dotsLayout.startAnimation(this.shakeAnimation);
+        this.vibrator.vibrate(500);
+        clearInput();
     }
 
     @Override
